Screens that need every project except those of one type must write the SQL condition themselves, column name included. The project query should offer this selection ready-made, with the same columns as the other project queries, so that callers need not know the table's column names.

The ready-made narrowing here is byServerId, which takes all() and restricts it to rows whose server id equals a bound value. Leaving out a type has no counterpart. The fragment for choosing a location by project therefore calls all() and adds the literal "type != ?" with the id of ProjectType.BUCHUNGSKATEGORIE. That works, but the column name sits in a plain string, so a change to TypeColumn would pass the compiler and break the screen only at run time.

I add allExceptType next to byServerId and build it the same way: all() plus one where with a column constant and a bound value. Repeating the column list would create another place to maintain, and the comment in all() already warns that a new column has to go into byId as well. I extend that comment to say that byServerId and allExceptType follow all() by themselves. The parameter is an int, because the fragment already passes the type id through Integer.toString. Taking a ProjectType would tie the query to that class for no gain. The fragment's own condition keeps compiling and can move over separately.

Take three projects of types 1, 2 and 3. Today all() is the nearest ready-made query and applies no type condition, so the caller has to add one. With the new method, allExceptType(2) binds "2" to "type != ? " and leaves the projects of types 1 and 3. An id that no project has, say 9, leaves all three.

The edge case is a row whose type is NULL. In SQL, NULL != 2 is not true, so such a row is dropped. The hand-written condition behaves the same way, so I keep that and state it in the Javadoc; otherwise moving a caller over could change its list. A provider test should insert projects of two types and one without a type, then check that only the other type comes back. Whether a further where on the result is combined with this one depends on Query and still has to be checked.

@@ -62,7 +62,8 @@
      * @return The projects query.
      */
     public static Query<ProjectCursor> all() {
-        // Selects every column listed above. A new column has to be added here and in byId.
+        // Selects every column listed above. A new column has to be added here and in byId;
+        // byServerId and allExceptType build on this query and follow by themselves.
         return new ProjectQuery()
                 .select(IdColumn,
                         ServerIdColumn,
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Gets a temporary query capable of finding all projects from the
+     * content provider that are not of the given type. Projects without
+     * any type are not found either.
+     *
+     * @param typeId The identifier of the project type to leave out.
+     * @return The projects query.
+     */
+    public static Query<ProjectCursor> allExceptType(int typeId) {
+        // Builds on all(), so it returns the same columns. A NULL type never satisfies the
+        // comparison, which is why projects without a type are left out.
+        return all().where(TypeColumn + " != ? ", Integer.toString(typeId));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
